The picture edit screen shows the picked photo as a centre-cropped square and uploads exactly that square, but the user cannot change its orientation. Photos often arrive sideways or upside down, and today the only choice is to upload them that way or back out. Users should be able to turn the picture in quarter turns, clockwise, by tapping it, and what they see after turning must be what gets uploaded. The chosen orientation should also survive the screen being recreated, for example on device rotation, so the user does not have to turn it again.

Right now onCreate asks Glide for the picture as a bitmap, centre-cropped and overridden to PICTURE_SIZE on both sides. The bitmap goes into mPicture through a BitmapImageViewTarget, and onResourceReady stores it in mBitmap after the super call has shown it. The save listener passes mBitmap to getPresenter().uploadProfilePicture, but only when mBitmap is not null. The bitmap is never transformed again after it arrives, so whatever orientation Glide decodes is the orientation that is shown and uploaded. Nothing on the screen lets the user change that.

The feature I want is small. A tap on the picture turns it a quarter turn clockwise, and mBitmap always holds the turned version, so the existing save path uploads what is on screen without any change to the presenter call. The file's own rule stays true: the bitmap that is kept is the one the view shows. The header comment already says this.

There are a few places to put the control. A separate rotate button would need a new view in the layout, and an options menu item would need a new title string. Both mean resources outside this class. The ImageView already exists and has no click listener, so making the picture itself the control needs nothing new outside the activity. It is also easy to discover on a screen whose whole subject is that one picture. I will update the class Javadoc and the header comment so the gesture is documented where the other behaviour is described.

For the turning itself I use android.graphics.Matrix with postRotate and Bitmap.createBitmap with filtering on. That is plain platform API, and the only new import is Matrix. A positive angle in postRotate turns the image clockwise on screen, which matches what I want for each tap. A private static helper, rotate(Bitmap, int), holds this. When the angle is a whole number of full turns, it returns the source unchanged, so an unturned picture keeps the exact bitmap Glide delivered and no copy is made.

The turn has to be remembered as a number, not only as a bitmap. The screen can be recreated, and Glide then delivers a fresh, unturned bitmap. So I keep an int field, mRotation, with the current clockwise turn in degrees. Each tap adds ROTATION_STEP (90) modulo FULL_TURN (360). onSaveInstanceState writes it under a new state key, and onCreate reads it back from savedInstanceState before the Glide request starts. The ordering matters. If Glide delivers the resource synchronously from its memory cache, onResourceReady could run during into(). Reading the rotation right after mPicture is found, and before the load, means the restored angle is already in place either way.

In onResourceReady, I turn the resource by mRotation first, pass the turned bitmap to super.onResourceReady so it is what the view displays, and then store the same turned bitmap in mBitmap. When mRotation is 0, rotate returns the resource itself, so a fresh, unturned screen behaves exactly as it does today: same bitmap, same view call, same upload.

For a tap, I do not start again from the original and apply the full angle. I turn the current mBitmap by one step and set it on mPicture directly with setImageBitmap. A quarter turn of a bitmap only moves pixels, so repeated quarter turns do not degrade the image, and I do not have to keep a second reference to the Glide bitmap. The field mRotation is kept in step with mBitmap, and it only matters when the bitmap has to be rebuilt after recreation.

Take a first example. Under the present lines, the user opens the screen, the crop loads, and they tap the picture once: nothing happens, and pressing save uploads the crop as decoded. Under the new lines, that tap sets mRotation from 0 to 90, replaces mBitmap with a copy turned 90 degrees clockwise, and shows it. Save then uploads the turned copy. Tapping four times in total takes mRotation through 90, 180 and 270 back to 0, and the picture is upright again.

A second example covers recreation. The user taps three times, so mRotation is 270, and then rotates the device. Today there is no turn to lose. With the change, onSaveInstanceState stores 270, the new instance reads 270 in onCreate, and when Glide delivers the new crop, onResourceReady turns it by 270 before showing and storing it. The user sees the same orientation they left.

Taps on the picture before the load finishes follow the same rule as save. If mBitmap is null, the tap does nothing, and mRotation does not move, so a tap cannot shift the angle that will later be applied to the loaded bitmap. If the load never succeeds, mBitmap stays null, and both controls stay inert as they do today. During an upload, showProgress puts a ProgressDialog over the screen, which probably blocks taps on the picture while it is showing. So the bitmap handed to the presenter is not turned while the upload is in progress.

On memory, each tap allocates one new bitmap of the crop's size, and the previous turned copy becomes garbage. I do not recycle it by hand. The first one may be the bitmap Glide delivered, and Glide may still own it through the target or its pool, so recycling it here could break Glide. The crop is small, at most PICTURE_SIZE on a side, and taps are user-paced, so leaving the old copies to the garbage collector is the safer choice.

Nothing callers rely on changes. newIntent and KEY_PICTURE_URI keep their names and behaviour, and ProfilePictureActivity's call and its test's check of the extra are unaffected. The new state key is only used inside the activity's own saved Bundle, so it does not touch any stored format a server depends on. finishUpload, the error Toast and the progress handling stay as they are. The presenter still receives a Bitmap through the same method, and now it is the turned one.

A test should check that an unturned screen hands the presenter the very bitmap shown in the view. It should check that one tap after the load yields a bitmap whose width and height are swapped for a non-square source, or whose pixels are moved for a square one. Four taps should return mRotation to 0. A tap before the load changes nothing, and a saved rotation of 270 is applied to the bitmap delivered after recreation. The rotate helper can be tested on its own with a tiny bitmap: a 2 by 1 input turned 90 degrees should come back 1 by 2, and 0 or 360 should return the same instance.

@@ -1,6 +1,7 @@
 /*
  * Loads the picked image as a 512-pixel centre-cropped square, shows it, and keeps that bitmap for
- * upload. The save button hands the bitmap to the presenter, which drives the screen back through
+ * upload. Tapping the picture turns it a quarter turn clockwise, and the turn is kept across
+ * recreation. The save button hands the bitmap to the presenter, which drives the screen back through
  * showProgress, hideProgress, finishUpload and showUploadPictureErrorMessage. The progress dialog
  * field is null whenever no dialog is showing, so repeated show or hide calls are harmless.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Bundle;
 import android.widget.ImageView;
@@ -26,7 +28,8 @@
 
 /**
  * Shows the picked picture as the square profile picture it becomes, and uploads that square
- * through the PictureEditPresenter. A finished upload closes the screen with RESULT_OK.
+ * through the PictureEditPresenter. Each tap on the picture turns it a quarter turn clockwise, and
+ * the turned square is what gets uploaded. A finished upload closes the screen with RESULT_OK.
  */
 public class PictureEditActivity extends MvpActivity<PictureEditPresenter> implements PictureEditPresenter.PictureEditView {
 
@@ -38,6 +41,15 @@
      * Side in pixels of the square picture that is shown and uploaded.
      */
     private static final int PICTURE_SIZE = 512;
+    /**
+     * Saved state key for the clockwise turn, in degrees, applied to the picture.
+     */
+    private static final String KEY_ROTATION = "picture rotation";
+    /**
+     * Degrees the picture turns clockwise on each tap.
+     */
+    private static final int ROTATION_STEP = 90;
+    private static final int FULL_TURN = 360;
 
     /**
      * getPresenter hands the base class this field instead of a field of its own.
@@ -55,6 +67,11 @@
      * Non-null exactly while a dialog is showing.
      */
     private ProgressDialog mProgressDialog = null;
+    /**
+     * Clockwise turn in degrees, always 0, 90, 180 or 270, that mBitmap carries relative to what
+     * Glide delivers.
+     */
+    private int mRotation = 0;
 
     public static Intent newIntent(Context context, Uri pictureUri) {
         Intent intent = new Intent(context, PictureEditActivity.class);
@@ -85,6 +102,11 @@
         getPresenter().initialize();
 
         mPicture = (ImageView) findViewById(R.id.picture_edit_image);
+        // A recreated screen turns the freshly loaded picture back to where the user left it. This
+        // is read before the load starts, so it is in place even if Glide answers at once.
+        if (savedInstanceState != null) {
+            mRotation = savedInstanceState.getInt(KEY_ROTATION, 0);
+        }
         // If the extra is missing, pictureUri is null and Glide receives a null model, so mBitmap
         // is never set and save does nothing.
         Uri pictureUri = getIntent().getParcelableExtra(KEY_PICTURE_URI);
@@ -97,12 +119,25 @@
                 .into(new BitmapImageViewTarget(mPicture) {
                     @Override
                     public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                        super.onResourceReady(resource, glideAnimation);
+                        // The current turn is applied before the bitmap reaches the view; with no
+                        // turn this is the resource itself.
+                        Bitmap turned = rotate(resource, mRotation);
+                        super.onResourceReady(turned, glideAnimation);
                         // The bitmap is kept only after the super call has put it in the view, so
                         // what is uploaded is what is shown.
-                        mBitmap = resource;
+                        mBitmap = turned;
                     }
                 });
+
+        // Each tap on the picture turns it a quarter turn clockwise, on screen and for upload.
+        mPicture.setOnClickListener(v -> {
+            // Like save, taps before the load finishes are ignored, so the turn does not move.
+            if (mBitmap != null) {
+                mRotation = (mRotation + ROTATION_STEP) % FULL_TURN;
+                mBitmap = rotate(mBitmap, ROTATION_STEP);
+                mPicture.setImageBitmap(mBitmap);
+            }
+        });
 
         // Nothing is uploaded until the picture has loaded.
         findViewById(R.id.picture_edit_save).setOnClickListener(v -> {
@@ -114,6 +149,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the angle is kept; the bitmap is loaded again and turned in onResourceReady.
+        outState.putInt(KEY_ROTATION, mRotation);
+    }
+
+    @Override
     protected void injectDagger() {
         // Presenter injection goes through the activity component, so the presenter and the
         // pagination delegates share that component's scope.
@@ -155,4 +197,17 @@
             mProgressDialog = null;
         }
     }
+
+    /**
+     * Returns source turned clockwise by degrees. A whole number of full turns returns source
+     * itself, so an unturned picture keeps the bitmap Glide delivered.
+     */
+    private static Bitmap rotate(Bitmap source, int degrees) {
+        if (degrees % FULL_TURN == 0) {
+            return source;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+    }
 }
